The queries that return `WSDropDown` beans each spell out, by hand, the columns to read and the bean properties to fill. There are only two real shapes, a short one and a longer one that adds `valueInOtherLanguage`, `sequence` and `description`, yet both are repeated in full in method after method. A column missed or misspelt in one copy shows up only at runtime. Each shape should be defined once and used by every such query, so that the column sets cannot drift apart. Filters, ordering, results and method signatures must stay exactly as they are.

Fourteen methods here return `List<WSDropDown>`, and every one builds its own `ProjectionList`, adds each column with `Projections.property` and an alias, sets the projection and then sets `Transformers.aliasToBean(WSDropDown.class)`. What actually distinguishes one method from another is its type filter and sometimes an order. That part is a few lines, and it sits in the middle of a much longer stretch of identical wiring.

Compared side by side, the lists come in exactly two forms. Seven methods project `id`, `name`, `type` and `value`: `getMobileAppInfo`, `getNSFASDetails`, `getHostelOptInInfo`, `getPostPoetSummarizationJobDate`, `getAutoSelectAllLevelValue`, `getSurveyConfigurationList` and `findDropDownListByType`. The other seven, meaning the four quotation queries, `getCustomizedloginPage`, `getSoaSponsorTemplateSetup` and `getLogInPageURLDetails`, add `valueInOtherLanguage`, `sequence` and `description`. No method has a third form, and in every line the alias is the same word as the property.

The cost of this is in maintenance rather than in a wrong result today. Every column name is a string typed twice per line, and the compiler checks neither copy. If someone widens the long form and misses one of the seven places, that method still runs and simply returns beans with the new property unset. If someone mistypes an alias, `aliasToBean` has no property to set and the query fails when it is executed. Both mistakes stay hidden until that one query is used.

So I want each column set written down once and the wiring written down once. I make the two sets private string arrays, `BASIC_PROPERTIES` and `DETAILED_PROPERTIES`, and add one private method, `getWSDropDownCriteria`, that takes one of them. It obtains the criteria through `getCriteria(DropDown.class)`, builds the projection in a loop and sets the bean transformer. Because alias and property are always equal, one name per column is enough, and the two can no longer disagree.

I considered a helper that only returns a `ProjectionList`, leaving each method to call `setProjection` and `setResultTransformer` itself. That removes the column lines but keeps a three-step sequence in fourteen places, and the sequence has its own trap. Hibernate's criteria implementation installs its own transformer when a projection is set, so the bean transformer has to come second. A method that got this backwards would return plain rows instead of beans. Keeping both calls inside the shared method, in the right order and with a comment, takes that trap away from the callers.

I also considered going further, with one method that takes the types and the orders and returns the finished list. The filters do not line up well enough for that. Some compare with `ignoreCase()`, some use an IN list, and some skip the filter depending on the argument. The orders are none, sequence alone, or type then sequence. A signature covering all of this would be harder to read than the methods it replaces, so each method keeps its own filter and order in plain sight.

The visible shift in the query methods is that the projection is now set before the restrictions and orders are added, where today it is set after them. That makes no difference to the query. A `Criteria` object collects restrictions, orders, projection and transformer separately and turns them into SQL only when it is executed. By the time `criteria.list()` or `executeCriteria(criteria)` runs, it holds the same parts as before, and the restrictions and orders are still added in the same sequence relative to one another.

Take `findDropDownListByType("Colour")` with a row whose id is 7, name "Red", type "Colour" and value "R". Under the present lines the method adds the equality on type, projects four columns and yields one bean with those four values set. Under the new lines the four columns come from `BASIC_PROPERTIES`, the same equality is added, and the same bean comes back. `sequence` and `description` are not selected in either case, so the query leaves them alone.

The argument checks matter more than they look, because two methods treat an empty string differently. `getLogInPageURLDetails("")` adds a filter for type equal to the empty string, since only null skips it, while `findDropDownListByType("")` skips the filter because it tests with `StringUtils.isNotBlank`. It would be tempting to level these while working here, but that would change what callers get. Both conditions stay as written, and so do the comments explaining them.

There is a similar unevenness in how the queries run. `getNSFASDetails`, `getSoaSponsorTemplateSetup` and `findDropDownListByType` go through `executeCriteria`, while the other bean queries call `criteria.list()`. The inherited method probably does little more than list the criteria, but that still has to be checked, and nothing in this work depends on making them uniform. I therefore have the shared method return a `Criteria` rather than a list, and each caller keeps its own way of executing it.

Sharing the arrays is safe as long as nobody writes to them. They are private and static, the new method only reads them, and each call builds a fresh `ProjectionList` and a fresh `Criteria`. I do not keep a prebuilt projection in a static field: it would save almost nothing, and it would put a mutable Hibernate object between concurrent calls. The column order in each array follows the order used today, so the select list is unchanged as well.

A few comments need to move with the code. The class header says calls share no state apart from the two type constants, which stops being accurate once the property arrays exist, and it should say where the bean queries begin. The explanation of `aliasToBean` now belongs in the shared method instead of `getMobileAppInfo`. The remark in `getQuotationAdditionalInformationSAList` that its projection has three more columns than `getMobileAppInfo` is better stated once, on `DETAILED_PROPERTIES`. The imports stay as they are, since the new method uses `ProjectionList`, `Projections` and `Transformers`.

Tests should pin down the two shapes against a small set of stored rows. For a row with all seven properties filled, a short query such as `getHostelOptInInfo` should return a bean with only the four basic values, and `getCustomizedloginPage` should return all seven. Checking that the elements really are `WSDropDown` instances guards the order of projection and transformer.

It is also worth fixing the ordering in tests. With two types and interleaved sequences, `getQuotationDetailsSAList` should come back by sequence alone, while `getQuotationDetailsInternationalList` should come back grouped by type and then by sequence. A case for `getLogInPageURLDetails` with null and with an empty string, beside one for `findDropDownListByType` with blank text, would hold the filter rules in place. All of these should pass equally before and after, which is the whole claim of this work.

@@ -1,11 +1,11 @@
 /*
  * Reads DropDown rows, which are keyed by type, name, value and sequence, through Hibernate
- * Criteria queries on the entity class. Each method starts from getCriteria and adds equality or
- * IN filters, mostly on type. It then either returns whole entities or projects id, name, type,
- * value and sometimes valueInOtherLanguage, sequence and description into WSDropDown beans through
- * aliasToBean. Single-row lookups call uniqueResult, most of them capped with setMaxResults(1),
- * and list lookups call criteria.list() or the inherited executeCriteria. Calls share no state
- * apart from the two type constants.
+ * Criteria queries on the entity class. Methods that return entities or a single column start from
+ * getCriteria. Methods that return WSDropDown beans start from getWSDropDownCriteria, which
+ * projects either the basic or the detailed set of properties into the bean. Each method then adds
+ * its own equality or IN filters, mostly on type, and its own ordering. Single-row lookups call
+ * uniqueResult, most of them capped with setMaxResults(1), and list lookups call criteria.list()
+ * or the inherited executeCriteria. Calls share no state apart from the constants.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -34,8 +34,39 @@
 	// Type value matched by getSoaSponsorTemplateSetup.
 	private static final String SOA_SPONSOR_TEMPLATE_SETUP = "SOA_Sponsor_Template_Mapping";
 
+	// Properties read by the short bean queries. Each name is both the DropDown property that is
+	// selected and the WSDropDown property that is filled.
+	private static final String[] BASIC_PROPERTIES = { "id", "name", "type", "value" };
+	// Properties read by the longer bean queries: the basic ones in the same order, followed by
+	// valueInOtherLanguage, sequence and description.
+	private static final String[] DETAILED_PROPERTIES = { "id", "name", "type", "value",
+			"valueInOtherLanguage", "sequence", "description" };
+
 	public DropDownDAOImpl() {
 		super(DropDown.class);
+	}
+
+	/**
+	 * Starts a query on DropDown whose rows come back as WSDropDown beans. The caller adds its own
+	 * filters and ordering and then executes the criteria.
+	 *
+	 * @param properties the properties to copy from each row into its bean
+	 * @return a new criteria with the projection and the bean transformer set
+	 */
+	private Criteria getWSDropDownCriteria(String[] properties) {
+		Criteria criteria = getCriteria(DropDown.class);
+
+		ProjectionList projectionList = Projections.projectionList();
+		for (String property : properties) {
+			projectionList.add(Projections.property(property), property);
+		}
+		criteria.setProjection(projectionList);
+
+		// aliasToBean sets each projected column through the WSDropDown property named by its
+		// alias, so every name passed in must match a property of that bean. It has to be set
+		// after the projection, because setProjection installs a transformer of its own.
+		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
+		return criteria;
 	}
 
 	/**
@@ -57,22 +88,11 @@
 
 	@Override
 	public List<WSDropDown> getMobileAppInfo() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		// Both type comparisons ignore case, so a row typed "android app" or "IOS APP" is returned
 		// too, and any other type is excluded.
 		criteria.add(Restrictions.or(Restrictions.eq("type", "Android App").ignoreCase(),
 				Restrictions.eq("type", "IOS App").ignoreCase()));
-		criteria.setProjection(projectionList);
-
-		// aliasToBean sets each projected column through the WSDropDown property named by its
-		// alias, so every alias above must match a property of that bean.
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
@@ -97,18 +117,9 @@
 
 	@Override
 	public List<WSDropDown> getNSFASDetails(List<String> type) {
-		Criteria criteria = getCriteria(DropDown.class);
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		// Rows whose type is any entry of the list are returned, with no ordering.
 		criteria.add(Restrictions.in("type", type));
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return executeCriteria(criteria);
 	}
 
@@ -224,52 +235,22 @@
 
 	@Override
 	public List<WSDropDown> getHostelOptInInfo() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		// The type is matched case-insensitively.
 		criteria.add(Restrictions.eq("type", "Hostel Opt-in").ignoreCase());
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
 	@Override
 	public List<WSDropDown> getPostPoetSummarizationJobDate() {
-
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		criteria.add(Restrictions.eq("type", "PostPoetSummarizationJobDate").ignoreCase());
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
 	@Override
 	public List<WSDropDown> getQuotationAdditionalInformationSAList() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		// Unlike getMobileAppInfo, this projection adds three more columns, so each WSDropDown
-		// here also carries valueInOtherLanguage, sequence and description.
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		// Ordering is by sequence only, so rows of the five types come back interleaved by
 		// sequence rather than grouped by type.
@@ -281,25 +262,12 @@
 		saQuotation.add("Quotation_Additional_Information_Residence_SA");
 		saQuotation.add("Quotation_Additional_Information_RoomType_SA");
 		criteria.add(Restrictions.in("type", saQuotation));
-
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
 	@Override
 	public List<WSDropDown> getQuotationAdditionalInformationInternationalList() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		// Ordering by type before sequence groups the rows of each of the six types together,
 		// unlike the SA variant, which orders by sequence alone.
@@ -314,25 +282,12 @@
 		internationalQuotation.add("Quotation_Additional_Information_International");
 		
 		criteria.add(Restrictions.in("type", internationalQuotation));
-
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
 	@Override
 	public List<WSDropDown> getQuotationDetailsSAList() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		// As in the SA additional-information query, sequence alone orders the rows, so the seven
 		// fee types are interleaved.
@@ -346,25 +301,12 @@
 		saQuotation.add("Quotation_Other_SA");
 		saQuotation.add("Quotation_Digital_Records_SA");
 		criteria.add(Restrictions.in("type", saQuotation));
-
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
 	@Override
 	public List<WSDropDown> getQuotationDetailsInternationalList() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		// Rows are grouped by type, then ordered by sequence within each type.
 		criteria.addOrder(Order.asc("type"));
@@ -378,10 +320,6 @@
 		internationalQuotation.add("Quotation_Other_International");
 		internationalQuotation.add("Quotation_Digital_Records_International");
 		criteria.add(Restrictions.in("type", internationalQuotation));
-
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 
 	}
@@ -433,63 +371,32 @@
 
 	@Override
 	public List<WSDropDown> getCustomizedloginPage() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		List<String> types = new ArrayList<String>();
 		// A one-element IN list filters the same as an equality on the constant.
 		types.add(CUSTOMIZED_LOGIN_PAGE);
 
 		criteria.add(Restrictions.in("type", types));
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 
 	}
 
 	@Override
 	public List<WSDropDown> getSoaSponsorTemplateSetup() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		List<String> types = new ArrayList<String>();
 		types.add(SOA_SPONSOR_TEMPLATE_SETUP);
 
 		criteria.add(Restrictions.in("type", types));
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<WSDropDown> getLogInPageURLDetails(String type) {
 
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		projectionList.add(Projections.property("valueInOtherLanguage"), "valueInOtherLanguage");
-		projectionList.add(Projections.property("sequence"), "sequence");
-		projectionList.add(Projections.property("description"), "description");
+		Criteria criteria = getWSDropDownCriteria(DETAILED_PROPERTIES);
 
 		// Only null skips the filter: an empty string still filters for type equal to "", and
 		// every row is returned only when type is null.
@@ -498,8 +405,6 @@
 		}
 		// The sequence ordering applies whether or not the type filter was added.
 		criteria.addOrder(Order.asc("sequence"));
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 
 	}
@@ -515,20 +420,11 @@
 
 	@Override
 	public List<WSDropDown> getAutoSelectAllLevelValue() {
-		Criteria criteria = getCriteria(DropDown.class);
-
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		// A disjunction of a single criterion filters exactly as that criterion alone, here a
 		// case-insensitive match on the type.
 		criteria.add(Restrictions.or(new Criterion[] {
 				Restrictions.eq("type", "AutoSelectAllLevelonStudentAssessmentReport").ignoreCase() }));
-		criteria.setProjection(projectionList);
-
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
@@ -547,34 +443,20 @@
 
 	@Override
 	public List<WSDropDown> getSurveyConfigurationList(List<String> types) {
-		Criteria criteria = getCriteria(DropDown.class);
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		// Rows of any listed type come back with no ordering.
 		criteria.add(Restrictions.in("type", types));
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return criteria.list();
 	}
 
 	@Override
 	public List<WSDropDown> findDropDownListByType(String type) {
-		Criteria criteria = getCriteria(DropDown.class);
+		Criteria criteria = getWSDropDownCriteria(BASIC_PROPERTIES);
 		// isNotBlank treats null, "" and whitespace-only text alike: each leaves the filter off,
 		// and every row in the table is projected.
 		if (StringUtils.isNotBlank(type)) {
 			criteria.add(Restrictions.eq("type", type));
 		}
-		ProjectionList projectionList = Projections.projectionList();
-		projectionList.add(Projections.property("id"), "id");
-		projectionList.add(Projections.property("name"), "name");
-		projectionList.add(Projections.property("type"), "type");
-		projectionList.add(Projections.property("value"), "value");
-		criteria.setProjection(projectionList);
-		criteria.setResultTransformer(Transformers.aliasToBean(WSDropDown.class));
 		return executeCriteria(criteria);
 	}
 }
